The personalized settings test covers only one route: a non-VIP user saves, gets the pay dialog, turns VIP, and saves again. Because the pay dialog is already open by the time the user is VIP, the test never shows that a VIP's save goes through without it. A page that opened the dialog for every user and still saved the accessory would pass. I want a second case for a user who is already VIP when they first press 设置. It should check that the save succeeds on that first press and that no pay dialog ever appears.

Today the single test signs in and seeds one product and two accessories. It opens the VIP page, clicks the 头像挂件 label and builds the settings page from the captured intent. It waits for at least two rows and checks that the second row is 猫耳. It clicks that row and presses 设置. It then waits until a fragment tagged pay_dialog exists and asserts that the current user's accessory is still null. After that it makes the user VIP through the server's PUT on user, sets the parsed User as current and idles the main looper. Finally it clicks bottom_btn_tv and waits for the 设置成功 toast.

The gap is in what the second half can prove. By the time the user is VIP, the pay_dialog fragment was already added on the first press. The test therefore cannot tell whether the VIP save also tried to show the dialog. It also cannot tell whether the first press by a VIP would already succeed, or whether the page only saves on a second press after the dialog path. A regression where the VIP check is skipped and the dialog opens for everyone would probably go unnoticed, as long as the save still lands on the later press.

The fix is a second test in which the user is VIP before anything is chosen. The first press on 设置 must then bring the 设置成功 toast and store the cat accessory's url. The pay_dialog tag must not be found in the fragment manager. This pins the VIP branch on its own instead of as an afterthought to the non-VIP branch.

Both tests need the same long preamble: sign-in, the three seeds, the VIP page, the label click, building the settings page from the intent, and the wait for two rows. Copying those dozen lines into a second method would let the two cases drift apart. A private helper keeps the route in one place, so both cases genuinely reach the page the same way. The helper returns the activity after the row wait, and each test looks up rv itself for its clicks. The server call that makes the user VIP is used by both tests too, so it becomes a small helper of its own. The explanatory comment about parsing the server's answer into a User moves with it. I leave the other approach the code suggests, building PersonalizedSettingsActivity directly without going through the VIP page, alone. The file's point is that the page gets the extras the VIP page put in, so the new case keeps going through the label.

In the new case, the user turns VIP after the settings page is open but before the row is clicked. This mirrors exactly how the existing test turns a user VIP. Turning VIP before opening the VIP page would probably also work, but I would have to check that the VIP page still shows the 头像挂件 label to a VIP. Doing it after the page is built avoids relying on that. The page reads the current user from SummerApplication at save time, as the existing test already depends on.

For example, take a user who is VIP and chooses row 1 (猫耳). Today no test does this, so a page that answers the first 设置 with the pay dialog would pass. Under the new case, that page fails in one of two ways. Either the toast never arrives and the await fails, or the dialog appears and the assertNull on pay_dialog fails. For a correct page, the new case sees 设置成功 and an accessory of https://img.example/cat.png, and finds no pay_dialog.

Edge cases involve shared state. Both tests seed the same product and accessories. If the stand-in server keeps its data between tests, the list would hold four rows, newest first: 无, 猫耳, 无, 猫耳. Row 1 is still 猫耳, so the index stays right. The same persistence would also leave the user VIP for whichever test runs second. That would break the non-VIP half of the existing test. So the server state probably resets per test, as sign-in suggests, but this still has to be checked when the new case first runs.

The existing test keeps every one of its checks. These are the 猫耳 name on row 1, the pay_dialog appearance, the null accessory after the first press, the toast and the stored url. Only its setup moves into the helpers, so its behaviour is unchanged. Both tests keep the h1200dp qualifier so that at least two rows are laid out. No imports change, because Intent, Gson, User and the Robolectric helpers are all still used, now from the helpers.

Finally, the file's header comment describes only the one scenario, so I extend it to mention the VIP-first case. The class Javadoc already speaks of both outcomes and can stay.

@@ -3,7 +3,8 @@
  * reports the user as VIP. A product and two accessories are seeded. The settings page is reached
  * by clicking its label on the VIP page and built from the captured intent, and the second row is
  * chosen. A first save shows the pay dialog and leaves the accessory unset; after the server makes
- * the user VIP, saving again succeeds.
+ * the user VIP, saving again succeeds. A second case makes the user VIP before choosing, so the very
+ * first save must succeed and no pay dialog may appear at all.
  */
 package cn.galtalor.summer.feature.vip;
 
@@ -38,6 +39,44 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void aVipAccessoryIsSavedOnlyForAVip() throws Exception {
+        PersonalizedSettingsActivity activity = openSettingsFromVipPage();
+        RecyclerView list = activity.findViewById(R.id.rv);
+
+        assertEquals("猫耳", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // For a non-VIP user, 设置 opens the pay dialog and sets no accessory.
+        Screens.withText(activity.getWindow().getDecorView(), "设置").performClick();
+        Seed.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
+        assertNull(SummerApplication.getInstance().getCurrentUser().accessory);
+
+        becomeVip();
+        // Saving again must now succeed and store the chosen accessory's url on the current user.
+        activity.findViewById(R.id.bottom_btn_tv).performClick();
+        Seed.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("https://img.example/cat.png", SummerApplication.getInstance().getCurrentUser().accessory);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aVipSavesTheAccessoryWithoutThePayDialog() throws Exception {
+        PersonalizedSettingsActivity activity = openSettingsFromVipPage();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // The user turns VIP before anything is chosen, so the first save is already a VIP's save.
+        becomeVip();
+
+        assertEquals("猫耳", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // For a VIP, the first press on 设置 must save at once and never open the pay dialog.
+        Screens.withText(activity.getWindow().getDecorView(), "设置").performClick();
+        Seed.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
+        assertEquals("https://img.example/cat.png", SummerApplication.getInstance().getCurrentUser().accessory);
+    }
+
+    /** Signs in, seeds a product and two accessories, and opens the settings page from the VIP page's 头像挂件 label. */
+    private static PersonalizedSettingsActivity openSettingsFromVipPage() throws Exception {
         MainRest.signIn();
         // Seeds the same product the pay tests use, for the pay dialog shown to a non-VIP.
         Seed.send("POST", "products", "{\"id\":\"p1\",\"duration\":12,\"price\":\"30\",\"avg_price\":\"2.5\"}");
@@ -53,22 +92,15 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // At least two laid-out rows are needed, because the second row is the one clicked.
         Seed.await(() -> list.getChildCount() >= 2);
+        return activity;
+    }
 
-        assertEquals("猫耳", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a non-VIP user, 设置 opens the pay dialog and sets no accessory.
-        Screens.withText(activity.getWindow().getDecorView(), "设置").performClick();
-        Seed.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
-        assertNull(SummerApplication.getInstance().getCurrentUser().accessory);
-
-        // The server's answer to making the user VIP is parsed into a User and set as the current
-        // user, so the page sees a VIP without a new sign-in.
+    /**
+     * The server's answer to making the user VIP is parsed into a User and set as the current
+     * user, so the page sees a VIP without a new sign-in.
+     */
+    private static void becomeVip() throws Exception {
         SummerApplication.getInstance().setUser(new Gson().fromJson(Seed.send("PUT", "user", "{\"vip\":true}"), User.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // Saving again must now succeed and store the chosen accessory's url on the current user.
-        activity.findViewById(R.id.bottom_btn_tv).performClick();
-        Seed.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("https://img.example/cat.png", SummerApplication.getInstance().getCurrentUser().accessory);
     }
 }
